On the album edit screen, going back closes the page at once, even when the user has typed a new name or flipped the show switch without saving, so a stray tap silently throws the edits away. Both the title bar back and the system back should ask first when something differs from the loaded album, and close directly when nothing does. Going back while a save is still running should also ask, with wording that fits. During a save, the name, the switch and the save button should not respond, so that what gets reported afterwards is what was saved.

The title bar back action is a click listener on backLayout that calls finish() and nothing else. It never looks at etReasonLeave or switchBP, so it cannot tell an untouched form from one the user has just reworked. This class registers no handling of its own next to that listener for the system back either, so the back gesture probably ends the screen just as quietly. For a page whose main job is to edit two values, that is the easiest way to lose work.

The cause is that the screen never compares the form with what it started with. The bean fills the name field and the switch, and from then on the two views are the only place that holds the edits. Only the bean remembers the loaded values, and nothing compares them with the current ones. So the first thing I need is a small value that describes the form, holding a name and a show flag, and one such value taken right after loading.

I make that value a private data class, AlbumDraft, because its generated equality is exactly the comparison I want. A function currentDraft() builds it from the views, trimming the name. That is the same trimming editCampus applies before sending, so editCampus can read its values from there as well. The check for unsaved edits and the save request then cannot drift apart over what counts as the name.

An alternative is to compare the views directly with bean.name and bean.isShow when the user leaves. I prefer to read the baseline back from the views after they are filled. If the stored name has spaces around it, or if the field's layout shortens long text, a direct comparison would report a change the user never made. With the baseline taken through currentDraft(), both sides have passed through the same field and the same trimming.

Another option is a dirty flag set in the text watcher and in a switch listener. That flag would stay set when a user types a letter and deletes it again, and it would also be raised by the initial setText unless I guarded against it. It would need a change listener on switchBP too, while the present code only reads and writes its isChecked. Comparing on demand needs no listener and gives the right answer after an undo.

Take an album named "春游" with the show flag on. The user types "春游2024" and taps back. Under the present lines finish() runs and the new name is gone. Under the new lines, loadedDraft holds "春游" and true, currentDraft() gives "春游2024" and true, the two differ, and a dialog asks whether to discard the changes. Confirming closes the screen, while cancelling leaves the typed text where it is.

Now take the same album with only a trailing space typed, so the field holds "春游 ". The present lines close the screen, and the new ones do too, because trimming gives "春游" and the drafts are equal. A save would send "春游" in that state, so nothing would be lost. Flipping the switch off and on again likewise ends in equal drafts, and the screen closes without a question.

The system back has to follow the same path, otherwise the protection only covers half of the ways out. I register an OnBackPressedCallback that calls the same leaveScreen() as the title bar. The class already uses androidx.activity for viewModels and ActivityResultLauncher, so this adds no dependency. The callback stays enabled and decides when it is invoked, which suits the comparison on demand. If KTBaseActivity overrides back handling itself, how the two interact still has to be checked.

The second gap concerns the time between sending a save and receiving its result. The refresh event takes its name from the field at the moment the result arrives, as the present comment says, and not from the request. If the field changes in between, the event announces a name that was never saved. The header also says that a successful save closes the screen, so the later edit would disappear without any question.

The loading indicator probably covers the form and makes this rare, but nothing in these lines guarantees it. I could keep the sent draft and report that one. That would make the event correct, yet it would still close the screen over the newer text. Locking the name field, the switch and the save button while a save runs solves both problems, because the fields then hold the submitted values until the result comes in. It also prevents a second save from being sent meanwhile.

The lock is set just before requestCampusEdit, inside the bean block, so the form is only locked when a request really goes out. An empty name still gets its toast and never reaches that point. The lock is released at the top of the editLiveData observer, next to hideLoading and before the success check, so after a failure the user can correct the form and try again. On success the release does no harm, since the observer reads the fields within the same call.

Going back during a save deserves its own question. The request is already on its way, so asking whether to discard the changes would be wrong, because the server may well apply them. With isSaving set, leaveScreen() therefore asks whether to leave without waiting for the result, and it does so even if the values equal the loaded ones. Someone who confirms leaves before the success branch can post its events or set a result, which is why a question is fair here.

What the rest of the program receives stays compatible. CampusPhotoListActivity opens this screen through its result launcher, and start and its parameters are not involved. The refresh event keeps its type and still carries the trimmed name. Saving an unchanged album still sends the request, because the caller may rely on a result coming back. One limit remains: if the activity is recreated during a save, the new instance begins unlocked and with isSaving false, so a late result is read from the fields as it is today.

Tests should pin down the decision in leaveScreen(). An untouched form and a form with only added outer spaces must close directly, while a changed name and a flipped switch must each bring up the question, from both the title bar and the system back. Cancelling must keep the text. For the save, I would check that the three views are disabled once a request is sent and enabled again after a failure, and that the refresh event carries the submitted name. An empty name must leave the form unlocked.

@@ -5,7 +5,9 @@
  * dialog. Each request shows a loading indicator, and the matching LiveData observer hides it. A
  * successful save posts create and refresh events, returns RESULT_OK with the switch state to the
  * launcher and closes. A successful delete posts create and close events and closes, and any
- * failure shows the error as a toast and keeps the screen open.
+ * failure shows the error as a toast and keeps the screen open. The name, the switch and the save
+ * button are locked while a save runs. Going back, by the title bar or the system, asks for
+ * confirmation when the form differs from the loaded album or a save is still running.
  */
 package com.torsarel.chatim_pro.activity.campus.photo
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -31,6 +34,10 @@
 class CampusEditPhotoActivity : KTBaseActivity<ActivityEditPhotoBinding>(ActivityEditPhotoBinding::inflate) {
     private var classId: String? = ""
     private var bean: CampusGroupBean? = null
+    // The form as it was filled from the bean; going back compares the current form with it.
+    private var loadedDraft: AlbumDraft? = null
+    // True from sending a save request until its result arrives.
+    private var isSaving = false
     private val viewModel by viewModels<CamPusViewModel>()
 
     override fun initView() {
@@ -38,7 +45,12 @@
         binding.top.title.text = getString(R.string.campus_edit_title)
         binding.top.tvRight.text = "保存"
         binding.top.tvRight.visibility = View.VISIBLE
-        binding.top.backLayout.setOnClickListener { finish() }
+        binding.top.backLayout.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.etReasonLeave.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -57,6 +69,9 @@
                 // The switch starts from the bean's isShow flag, so saving without touching it
                 // sends the current value again.
                 binding.switchBP.isChecked = bean!!.isShow
+                // Read back from the views, so that both sides of the later comparison have been
+                // through the same field and the same trimming.
+                loadedDraft = currentDraft()
             }
         }
         binding.top.tvRight.setOnClickListener { editCampus() }
@@ -82,14 +97,16 @@
     }
 
     private fun initViewModel() {
-        // hideLoading runs before the branch, so the indicator clears on both success and failure.
+        // updateSaving and hideLoading run before the branch, so the lock and the indicator clear
+        // on both success and failure.
         viewModel.editLiveData.observe(this) {
+            updateSaving(false)
             hideLoading()
             if (it.isSuccess) {
                 EventBus.getDefault().post(EventMessage("type_campus_create", ""))
-                // The refresh event carries the trimmed name as its payload, read from the field
-                // at the moment the result arrives.
-                EventBus.getDefault().post(EventMessage("type_campus_refresh", binding.etReasonLeave.text.toString().trim()))
+                // The refresh event carries the trimmed name as its payload. The form was locked
+                // while the save ran, so the field still holds the submitted name.
+                EventBus.getDefault().post(EventMessage("type_campus_refresh", currentDraft().name))
                 val intent = Intent()
                 intent.putExtra("jumpType", "type_school_style_show_in_brand")
                 // The launcher gets the switch state here as a Boolean, not as the 1 or 0 sent in
@@ -115,20 +132,75 @@
     }
 
     private fun editCampus() {
-        val name = binding.etReasonLeave.text.toString().trim()
-        val isChecked = if (binding.switchBP.isChecked) 1 else 0
-        if (TextUtils.isEmpty(name)) {
+        val draft = currentDraft()
+        if (TextUtils.isEmpty(draft.name)) {
             YDToastUtil.showMessage("请输入相册名称")
         } else {
             showLoading()
             // The album id is converted to a String for the request, and the switch state goes as
             // 1 or 0.
             bean?.let {
-                viewModel.requestCampusEdit(name, it.id.toString(), isChecked)
-            }
-
-        }
-    }
+                updateSaving(true)
+                viewModel.requestCampusEdit(draft.name, it.id.toString(), if (draft.isShow) 1 else 0)
+            }
+
+        }
+    }
+
+    /**
+     * Reads the form the way a save sends it, with the name trimmed.
+     */
+    private fun currentDraft(): AlbumDraft {
+        return AlbumDraft(binding.etReasonLeave.text.toString().trim(), binding.switchBP.isChecked)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedDraft ?: return false
+        return currentDraft() != loaded
+    }
+
+    /**
+     * Locks the form while a save runs, so that it keeps the submitted values until the result
+     * arrives, and unlocks it afterwards.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etReasonLeave.isEnabled = !saving
+        binding.switchBP.isEnabled = !saving
+        binding.top.tvRight.isEnabled = !saving
+    }
+
+    /**
+     * Closes the screen, asking first when that would drop edits or miss the result of a save.
+     */
+    private fun leaveScreen() {
+        val question = when {
+            // The request is already sent, so this asks about leaving, not about discarding.
+            isSaving -> "正在保存相册， \n确定不等待结果直接退出？"
+            hasUnsavedEdits() -> "相册信息还未保存， \n确定放弃修改并退出？"
+            else -> null
+        }
+        if (question == null) {
+            finish()
+            return
+        }
+        val dialogMessage = DialogMessage()
+        dialogMessage.showDialog(this, question)
+        dialogMessage.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                finish()
+            }
+
+            override fun onDialogCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * The two values this screen edits.
+     */
+    private data class AlbumDraft(val name: String, val isShow: Boolean)
 
     companion object {
         private const val PARAMS_CLASSID = "params_bean"
